When a problem report cannot be sent, the screen gives the user no sign of it. If the request fails, or the server answers with anything other than "1", the form just comes back as if nothing happened. Users cannot tell whether the report went through, and they have no easy way to try again.

Every failed attempt should be explained in a dialog. While a few attempts remain, the dialog should offer to resend the same text. After repeated failures it should say that the text is still in the form and suggest trying later.

The fragment collects a title and a description. On a send click it trims both into the `title` and `desc` fields, and if both are non-empty it calls `mReqReport`. That method hides the form, shows the progress layout and posts a `ReqReport` built from those captured fields. The `ICallback` has three exits. `success` shows the confirmation dialog only when the response's string form equals "1" ignoring case, then restores the form. `fail(Integer)` and `fail(String)` only log and restore the form. So on any failure the user simply sees the form again, with no message, and cannot tell a sent report from a lost one. The existing comment says so outright: "any other response only restores the form, with no message."

This is a gap in the screen's own job. A report screen that may silently drop the report is worse than one that clearly says it failed. The fix is to close every non-success path with an explanation. While it makes sense, the explanation should also offer a one-tap resend.

I start with how the retry should send. `mReqReport` already reads the `title` and `desc` fields rather than the edit texts. That makes a retry simple: calling `mReqReport()` again resends exactly what the user submitted. The failure dialog is modal, so the user cannot edit the form while it is open, and the retried values always match what is on screen. I keep that design and add a comment on the fields noting that a retry reuses them.

A Retry button that never stops could keep a user tapping against a server that is down. I track consecutive failures in a `failedAttempts` counter with a limit of three (`MAX_ATTEMPTS`). Each send click resets the counter to zero, because a fresh click is a new, deliberate attempt. A report accepted with "1" also resets it. While `failedAttempts` is below the limit, the dialog offers Retry and Cancel. Once the limit is reached, it gives only OK and tells the user that the text is still in the form and to try later. The Send button still works after that, and pressing it starts a new round of three.

I considered reusing `messageDialog` for the failure case. Its custom layout has exactly three text views: title, message and a single OK. It has no second action, and its `flag` only decides whether OK navigates back. A retry would need a second control, and changing the layout is outside this class. So the failure dialog uses the standard `AlertDialog.Builder` title, message and buttons. `AlertDialog` is already imported and used here, so this adds only the `android.content.DialogInterface` import for the Retry listener. The success dialog stays as it is, including its back-navigation on OK.

All three callbacks now go through one helper, `reportFailed(String reason)`. It increments the counter, closes any earlier failure dialog, builds the right variant and keeps the result in a `failDialog` field. Routing every failure through one place keeps the counter honest: a non-"1" success and a transport failure count the same way, which matches what the user sees in both cases.

Each callback supplies its own reason text. For a `success` whose response is not "1", the reason is "The server did not accept the report." For `fail(Integer)`, the code is included when present ("The request failed with code " plus the code), and a null code falls back to "The request failed." For `fail(String)`, the trimmed error text is used if it is non-empty, otherwise the same fallback. I do not try to map codes to friendlier wording, because nothing here says what those integers mean.

Lifecycle needs attention because a dialog is now shown from callbacks that can arrive late. `success` already returns early when `getActivity()` is null, and I keep that. In the two `fail` methods I keep the existing lines that log and restore the layouts, and only then return if the activity is gone. The form is still restored exactly as today, and the dialog is skipped when there is no activity to host it. I also dismiss a showing failure dialog in a new `onDestroyView`, so it cannot leak its window or fire Retry against a torn-down view. `reportFailed` dismisses any previous failure dialog before showing a new one. That covers the case where one failure's dialog is still up when the retried request fails again.

In `success`, the dialog still opens before the two visibility lines run, just as the confirmation dialog does today. The comment about the form being restored after the dialog opens is reworded to say "a dialog", because it now covers both. The Retry listener clears `failDialog` and calls `mReqReport()`. That hides the form and shows progress again, so the visible state follows the same path as a normal send.

The class header says only a "1" response shows a confirmation dialog, and that stays true. I add a sentence to it describing the failure dialog, the resend and the three-attempt limit. The comment inside `success` that promised "no message" would become false, so I reword it.

Here is an example run. The user enters "Map" and "Pins missing" and the server answers "0". Today the form reappears with no message. With the change, `failedAttempts` goes from 0 to 1. The dialog titled "Report not sent" reads "The server did not accept the report." followed by a line saying the text is still in the form and asking to try again, with Retry and Cancel. Retry posts the same "Map" and "Pins missing" body again.

A second example: `fail(Integer)` arrives with 500 on the third consecutive attempt. `failedAttempts` becomes 3, which is not below the limit of 3. The dialog therefore shows "The request failed with code 500." followed by the message that the report could not be sent after 3 attempts, with a single OK. If the user then presses Send, the counter resets to 0 and the next failure offers Retry again.

A test should pin down several things. A "1" response still shows the success dialog and produces no failure dialog. Any other response and both fail methods each produce exactly one failure dialog. Retry resends the values captured at click time. The third consecutive failure offers no Retry. A new send click resets the count. No dialog is created when the activity is null. Nothing outside this fragment changes: it is still created with its no-argument constructor and keeps its public methods, the request URL and body are untouched, and the success path behaves as before.

@@ -4,11 +4,14 @@
  * view and content is the form. mReqReport hides the form while the request runs, and every
  * callback restores it. The user info is loaded in onCreateView, before any send click can run.
  * Only a response whose string form is "1" shows a confirmation dialog, and its OK button
- * navigates back.
+ * navigates back. Every other outcome shows a failure dialog that keeps the typed text in the form
+ * and, for the first attempts, offers to send the same report again; after MAX_ATTEMPTS
+ * consecutive failures it only asks the user to try later.
  */
 package com.galralio.travall.sliderPannel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -42,10 +45,26 @@
     EditText edt_title, edt_desc;
     /**
      * Hold the trimmed input from the last send click; mReqReport reads these fields rather than
-     * the edit texts.
+     * the edit texts, so a retry from the failure dialog resends exactly what was submitted.
      */
     String title, desc;
     ResAuth user;
+
+    /**
+     * How many attempts may fail in a row before the failure dialog stops offering a retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed attempts for the current report; reset by every send click and by an
+     * accepted report.
+     */
+    int failedAttempts = 0;
+
+    /**
+     * The failure dialog currently shown, if any, so it can be replaced or dismissed with the view.
+     */
+    AlertDialog failDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
                 title = edt_title.getText().toString().trim();
                 desc = edt_desc.getText().toString().trim();
                 if (title.length() > 0 && desc.length() > 0) {
+                    // A click is a fresh attempt, so the retry allowance starts over.
+                    failedAttempts = 0;
                     mReqReport();
                 } else Toast.makeText(getActivity(), "Fill in all field", Toast.LENGTH_LONG).show();
             }
@@ -97,13 +118,16 @@
                 // The fragment may be detached by the time the response arrives, and the dialog
                 // needs an Activity.
                 if (getActivity() == null) return;
-                // The check is case-insensitive against "1"; any other response only restores the
-                // form, with no message.
+                // The check is case-insensitive against "1"; any other response counts as a failed
+                // attempt and opens the failure dialog instead.
                 if (response.toString().equalsIgnoreCase("1")) {
+                    failedAttempts = 0;
                     messageDialog("Success", "Report Sended", 0);
+                } else {
+                    reportFailed("The server did not accept the report.");
                 }
                 Log.e("succes", "ReqGetCategory");
-                // The form is restored even after the dialog opens, so it is visible again once
+                // The form is restored even after a dialog opens, so it is visible again once
                 // the dialog closes.
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
@@ -114,6 +138,9 @@
                 Log.e("fail", "ReqGetCategory");
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
+                // The form is restored first; the failure dialog needs an attached Activity.
+                if (getActivity() == null) return;
+                reportFailed(error != null ? "The request failed with code " + error + "." : "The request failed.");
             }
 
             @Override
@@ -121,6 +148,8 @@
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 Log.e("fail", "ReqGetCategory");
+                if (getActivity() == null) return;
+                reportFailed(error != null && error.trim().length() > 0 ? error.trim() : "The request failed.");
             }
         });
         // The body carries the values captured at click time, not the current edit text contents.
@@ -169,6 +198,44 @@
 
     }
 
+    /**
+     * Counts one failed attempt and tells the user. While attempts remain the dialog offers to
+     * resend the same title and description; after MAX_ATTEMPTS it only explains that the text is
+     * still in the form.
+     */
+    void reportFailed(String reason) {
+        failedAttempts++;
+        dismissFailDialog();
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(getActivity());
+        failBuilder.setTitle("Report not sent");
+        if (failedAttempts < MAX_ATTEMPTS) {
+            failBuilder.setMessage(reason + "\nYour text is still in the form. Try again?");
+            failBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failDialog = null;
+                    // Resends the values captured at the last send click.
+                    mReqReport();
+                }
+            });
+            failBuilder.setNegativeButton("Cancel", null);
+        } else {
+            failBuilder.setMessage(reason + "\nThe report could not be sent after " + failedAttempts
+                    + " attempts. Your text is still in the form, please try again later.");
+            failBuilder.setPositiveButton("OK", null);
+        }
+        failDialog = failBuilder.create();
+        failDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is showing and forgets it.
+     */
+    void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+        failDialog = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Integer id = item.getItemId();
@@ -201,4 +268,11 @@
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the view, or its Retry would run against a dead form.
+        dismissFailDialog();
+        super.onDestroyView();
+    }
 }
